The birth time picker forgets what the user chose. It always opens at the current moment, so correcting the hour means scrolling back through the whole date. After a lunar choice, or a lunar tick that was cancelled, the next picker shows solar wheels while the screen still behaves as if lunar mode were on, and the field gets the wrong style of text. The field is also not refilled when the view is built again. Reopening should start from the last confirmed time in the same calendar mode, and the field should keep showing that choice.

The picker is built afresh on every call to showTimePicker, and its starting moment is a plain Calendar.getInstance(). Nothing from an earlier choice feeds into it. Someone who has set a birth date decades back and only wants to move the hour by one has to scroll the year, month and day again. For a field that holds a birth time, the current moment is close to the least useful place to begin once a choice exists.

The calendar mode has the opposite problem: it is remembered where it should not be. isLunar is a field of the fragment, and by its own comment only the lunar checkbox sets it. The picker and its checkbox are replaced on each opening, yet the flag survives. After a lunar confirmation the next picker comes up with solar wheels and an unticked box while isLunar is still true. The same happens when the user ticks the box and leaves through ivCancel, because that listener only dismisses.

The consequence is visible in the text. Suppose the user once confirmed in lunar mode, reopens the picker and settles on solar 9 March 2024 at 14. Under the present lines isLunar is true, so the submit button joins the wheel items itself and the field probably reads "2024 - 3 - 9 - 14", which is the shape meant for lunar values. onTimeSelected then skips its own write because of the !isLunar check. With the flag matching the wheels, the submit button stays out of it and the field gets the string from getTime, as any other solar choice does.

There is a third gap in initView, which refreshes the gender icons and nothing else. The tab enum creates this fragment once, in its AnalysisName constant, so the object and its nameRequest can live longer than any single view. If the view is built again, the gender comes back but tvTime probably falls back to whatever its layout says, while the stored birthday is still there and would still be used. The user then sees an empty field for a value that is not empty.

All three come from one missing idea: the fragment does not distinguish the last confirmed choice from the state of the picker on screen. I want to keep the confirmed moment, the mode it was confirmed in and the text that was shown for it, and leave isLunar to describe only the current picker. Merely resetting isLunar on each opening would cure the mismatch, but it would drop a lunar user back into solar wheels every time, which is half a fix.

I considered reading the moment back from nameRequest.birthday, since it already holds the epoch milliseconds. That means parsing a string the screen has just formatted, and handling the case where it is unset or unreadable. The Date arrives in onTimeSelected anyway, so keeping it there is simpler and leaves the request bean doing one job. The birthday assignment itself stays as it is, so a given Date still yields the same stored value.

The confirmed values belong in onTimeSelected, because the comment beside the submit button says returnData leads there in lunar mode as well. That gives one place that runs for every confirmation and for no cancellation. At that point isLunar still describes the picker being confirmed, so copying it is safe. Ticking the box and then cancelling changes nothing that is remembered, and the next opening falls back to the mode of the last real choice.

Restoring lunar mode needs care with ordering. The checkbox is found while the custom layout is being set up, which probably happens inside build(), before the timePicker field has been given the new picker. Ticking it at that point would send the listener to the previous picker, or to null on the first opening. So I hold on to the checkbox and tick it after the assignment, just before show(). The listener then does what it does for a tap, switching the wheels and resetting the weights, and there is no second path to keep in step.

isLunar goes to false at the start of every opening, because each picker begins with solar wheels, and the tick raises it again when the remembered mode is lunar. Take a lunar confirmation of 17 May 1990 at 8. Today the next picker opens at the present date on solar wheels with the flag still true. With the change it opens at that May moment, the box is ticked, the wheels are lunar, and confirming without scrolling should write the same lunar text again.

The text has to be kept as well as the moment, because lunar text is assembled from the wheel items and cannot be rebuilt from a Date with what this class has. Both writers of tvTime should therefore go through one small function that stores the string and shows it. initView can then put the stored string back, and it leaves the field alone when nothing has been chosen, so a first visit looks as it does now.

Some limits are deliberate. The first opening still starts at the current moment, since there is nothing better to offer. Unticking the restored box and confirming makes solar the remembered mode, which follows from copying the flag at confirmation. Nothing is written to storage, so the memory lasts as long as the fragment object does, the same as the birthday it accompanies.

A test should pin down the sequences more than the single steps. Confirm in solar, reopen, and expect the picker at the confirmed moment. Confirm in lunar, reopen, and expect a ticked box and unchanged text on confirming again. Tick, cancel, reopen, and expect solar wheels and solar text. Finally, confirm, rebuild the view and expect the field to show the same string. It also remains to be checked on a device that ticking the box before show() leaves the wheels laid out as a tap does.

@@ -40,10 +40,26 @@
 
 class AnalysisNameFragment : BaseMVVMFragment<BaseViewModel, FragmentAnalysisBinding>(){
     /**
-     * Set only by the lunar checkbox in the picker. Tells the submit button and onTimeSelected
-     * which of them writes tvTime.
+     * Calendar mode of the picker on screen. showTimePicker clears it for each new picker and the
+     * lunar checkbox changes it after that. Tells the submit button and onTimeSelected which of
+     * them writes tvTime.
      */
     private var isLunar = false
+    /**
+     * The moment last confirmed in the picker, or null while nothing has been picked. The next
+     * picker opens on it.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * Whether pickedDate was confirmed in lunar mode. Kept apart from isLunar, which also changes
+     * when the user ticks the checkbox and then cancels.
+     */
+    private var pickedLunar = false
+    /**
+     * The text shown for pickedDate. Lunar text comes from the wheel items and cannot be rebuilt
+     * from the date, so it is kept for views that are built later.
+     */
+    private var pickedTimeText: String? = null
     private var timePicker: TimePickerView? = null
     /**
      * selectMale sets 1 and selectFemale sets 2, while updateGenderIcons treats any value other
@@ -87,6 +103,8 @@
     override fun initView() {
 
 
+        // The fragment can outlive its view, so a birth time picked earlier is shown again.
+        pickedTimeText?.let { binding.tvTime.text = it }
         // gender starts at 1, so the male selection shows first.
         updateGenderIcons()
     }
@@ -156,9 +174,31 @@
     }
 
 
+    /**
+     * Gives the last confirmed moment, or the current one while nothing has been picked.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        pickedDate?.let { startDate.time = it }
+        return startDate
+    }
+
+    /**
+     * Writes the text of the chosen birth time and keeps it, so initView can show it again.
+     */
+    private fun showPickedTime(text: String) {
+        pickedTimeText = text
+        binding.tvTime.text = text
+    }
+
     private fun showTimePicker() {
-        // The picker opens at the current moment each time it is shown.
-        val selectedDate = Calendar.getInstance()
+        // A reopened picker continues from the last confirmed choice.
+        val selectedDate = pickerStartDate()
+        // Every picker is built with solar wheels, so a mode left over from an earlier picker
+        // would not match what this one shows.
+        isLunar = false
+        // Filled by customLayout and used after the picker is built, to restore lunar mode.
+        var lunarCheckBox: CheckBox? = null
         val customLayoutListener: CustomListener? =
             object : CustomListener {
                 // This expects every wheel child to use LinearLayout params. The first child gets
@@ -192,7 +232,7 @@
                             val m = month.adapter.getItem(month.currentItem)
                             val d = day.adapter.getItem(day.currentItem)
                             val h = hour.adapter.getItem(hour.currentItem)
-                            binding.tvTime.text = "$y - $m - $d - $h"
+                            showPickedTime("$y - $m - $d - $h")
                         }
                         // returnData fires the builder callback, so onTimeSelected stores the
                         // birthday in lunar mode as well. In lunar mode the text was already set
@@ -202,6 +242,7 @@
                     }
                     ivCancel.setOnClickListener { timePicker?.dismiss() }
                     val cbLunar = v.findViewById<CheckBox>(R.id.cb_lunar)
+                    lunarCheckBox = cbLunar
                     // Toggling switches the wheels between lunar and solar values. The wheel
                     // weights are then reset to equal, 1f each.
                     cbLunar.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -225,6 +266,12 @@
             .isCenterLabel(false)
             .setDividerColor(Color.RED)
             .build()
+        // Ticked only now, because the checkbox listener acts on timePicker, which did not yet hold
+        // this picker while customLayout ran. The listener then switches the wheels, isLunar and
+        // the weights just as it does for a tap.
+        if (pickedLunar) {
+            lunarCheckBox?.isChecked = true
+        }
         timePicker?.show()
     }
 
@@ -232,10 +279,13 @@
         val time = getTime(date)
         // Stored as epoch milliseconds from the Date the picker returns, in both calendar modes.
         nameRequest.birthday = date.time.toString()
+        // Only a confirmed choice gets here, so a cancelled picker leaves both values alone.
+        pickedDate = date
+        pickedLunar = isLunar
         // In lunar mode this is skipped so the lunar text set by the submit button is not replaced
         // by the solar date.
         if (!isLunar) {
-            binding.tvTime.text = time
+            showPickedTime(time)
         }
     }
 }
